There is no way to sign the current user out without wiping the whole shared preference store. The user id is write-once, so the only way to let a different account sign in is clearCache. That call also throws away the GCM registration id, the saved app version, the league spinner position, and settings that other classes keep in the same store. We want a way to forget just the signed-in user's own values, so the next sign-in starts clean. Device registration, app version and the user's other settings must survive. clearCache must keep working exactly as it does today.

The class is a thin wrapper over the default SharedPreferences. Every value has a setter that goes through one of the save helpers and a getter with a fixed default. Some of the values describe the person who is signed in: the authenticated flag, the user id, the user name, points and credits. Others describe the device or the install: the GCM registration id and the app version. The league spinner position is UI state. The store is also shared with other classes; the clearCache comment says the notification settings in Preferences live there too.

The gap comes from how setUserId works. It is deliberately write-once. The guard reads getUserId, and because that getter returns the empty string when nothing is stored, only the first call saves an id. The doc comment says so outright: after setUserId(c, "a") and then setUserId(c, "b"), "a" stays stored, and the slot only reopens after clearCache or if an empty string was stored. So once someone has signed in, the only way to let another account sign in is to wipe the entire store.

Wiping the entire store is too blunt for a sign-out. clearCache calls editor.clear(), which removes every key, not just the ones this class owns. After it, getGcmRegistrationId returns "" and getAppVersion returns Integer.MAX_VALUE. The registration task reads getAppVersion, so it probably takes that sentinel as a cue to register the device again. The notification settings in Preferences fall back to their defaults as well. None of that has anything to do with which account is signed in.

What I want is a narrower clear. It should remove exactly the five user-describing keys and leave everything else alone. It will be a new public static method, clearUserData(Context), placed next to clearCache. clearCache itself stays untouched. It is already called when a user is persisted, and its behaviour — clear everything, write synchronously with commit() — is something that caller may rely on. Changing its meaning would be a behaviour change nobody asked for.

I considered building the narrow clear from the existing setters. For example, clearUserData could call setAuthenticated(context, false), setUserName(context, ""), setUserPoints(context, 0) and so on. That does not work for the user id, because setUserId refuses to overwrite a non-empty value, and bypassing that guard is exactly what I need. Writing default values back is also not the same as having no value. Today a getter returning its default means "nothing stored", and I want the store after clearUserData to look like the store after clearCache for these keys. Removing the keys keeps that true, and it does not duplicate each getter's default in a second place, where the two could drift apart.

I also considered reopening the user id slot by loosening setUserId. That would change the write-once contract the comment documents, and the sign-in code calls setUserId on every sign-in, probably counting on it being a no-op after the first. Leaving setUserId as it is and offering an explicit reset is the smaller and safer move.

The removal belongs in a private helper that mirrors the four save helpers. It takes the context and a varargs list of keys, opens one editor on the default store, calls remove for each key and finishes with apply(). Doing all the removals in one editor makes them a single transaction in memory, so there is no moment where the flag is gone but the id is still there. Using apply() rather than commit() matches the save helpers, not clearCache. The sign-out path is likely to run on the main thread, and a synchronous disk write there is the thing apply() avoids. As the save helpers' comment notes, apply() updates the in-memory copy at once, so any getter called right after clearUserData already sees the defaults.

The keys come from the same string resources the getters and setters already use. These are R.string.cache_authenticated, cache_userid, cache_user_name, cache_user_points and cache_user_credits, read through context.getString exactly as elsewhere in the file. No key names change and nothing about the stored format changes; saved data from today's app keeps reading the same way.

I leave the league spinner position out of the set on purpose. It records which league the spinner was showing, which is UI state, and it has a harmless default of 0. Dropping it on sign-out would only make the app forget a view choice. GCM id and app version stay because they belong to the device and the install, and the whole point is not to trigger re-registration.

Take a store holding authenticated true, user id "a", name "Ann Lee", points 120, credits 35.5, GCM id "x", app version 7 and spinner position 2. After clearCache, isAuthenticated is false and getUserId is "". getUserName is "", points are 0 and credits are 0. But getGcmRegistrationId is also "", getAppVersion is Integer.MAX_VALUE and the spinner position is 0. After clearUserData, the first five read exactly the same as after clearCache, while the GCM id is still "x", the version is still 7 and the spinner position is still 2. A following setUserId(c, "b") now stores "b", because getUserId returns "" and the guard passes.

Edge cases are mild. Calling clearUserData on a fresh install or twice in a row is harmless, because removing a missing key is a no-op. If a setter's apply() is still being written to disk when clearUserData runs, SharedPreferences applies edits in order in memory, so the removal wins for the keys it names. clearUserData followed by clearCache simply ends with an empty store. Nothing in the class holds state of its own, so there is nothing else to reset.

Several comments become incomplete and need mending. The class header says clearCache is the way back to defaults; it should also describe clearUserData and what it leaves in place. The isAuthenticated comment says a store emptied by clearCache reads as not authenticated, and that is now true after clearUserData too. The setUserId doc says the slot only reopens after clearCache or an empty stored string, which would become false, so it has to name clearUserData. The clearCache doc should say it removes every key, including other classes' keys, and point to the narrower option for sign-out. The getUserId comment about the empty default as the "no id yet" marker stays accurate, because removing the key brings that default back.

A test should pin down the split. Seed every value, call clearUserData, and assert the following: isAuthenticated is false, getUserId, getUserName are empty, getUserPoints is 0, getUserCredits is 0. Alongside those it should assert that getGcmRegistrationId, getAppVersion and getLeagueSpinnerPosition still hold their seeded values. A second case should show that setUserId accepts a new id after clearUserData but still ignores a second id before it. The existing assertion that getAppVersion is Integer.MAX_VALUE on an empty store is unaffected.

@@ -4,7 +4,10 @@
  * through one of four private save helpers that write with apply(), and each getter reads the same
  * key back with a fixed default for when nothing is stored. The class keeps no state of its own,
  * so every call needs a Context and sees whatever was last written to the shared store. clearCache
- * empties the whole store, after which every getter returns its default again.
+ * empties the whole store, after which every getter returns its default again. clearUserData
+ * removes only the signed-in user's values (authenticated flag, user id, name, points and credits)
+ * and leaves the GCM registration id, the app version, the league spinner position and any keys
+ * other classes keep in the store untouched.
  */
 package com.brirarix.app.util;
 
@@ -28,15 +31,17 @@
      */
     public static boolean isAuthenticated(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, so a fresh install or a store emptied by clearCache reads as not
-        // authenticated until setAuthenticated(context, true) is called.
+        // Defaults to false, so a fresh install, a store emptied by clearCache or one whose user
+        // values were removed by clearUserData reads as not authenticated until
+        // setAuthenticated(context, true) is called.
         return sharedPref.getBoolean(context.getString(R.string.cache_authenticated), false);
     }
 
     /**
      * Write-once: the guard reads the current value through getUserId, whose default is the empty
      * string, so the first call saves the id and later calls are ignored. Example: setUserId(c,
-     * "a") then setUserId(c, "b") leaves "a" stored. The slot only reopens after clearCache or if
+     * "a") then setUserId(c, "b") leaves "a" stored. The slot only reopens after clearCache,
+     * after clearUserData (which signs the user out without wiping the rest of the store) or if
      * an empty string was stored.
      */
     public static void setUserId(Context context, String userId) {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Clear all stored values.
+     * Clear all stored values, including keys other classes keep in the default store. To sign a
+     * user out without touching device and app settings, use clearUserData instead.
      */
     public static void clearCache(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,6 +136,23 @@
     }
 
     /**
+     * Remove only the values that describe the signed-in user: the authenticated flag, the user
+     * id, the user name, points and credits. Afterwards isAuthenticated returns false, the user
+     * getters return their defaults and setUserId accepts a new id. The GCM registration id, the
+     * app version, the league spinner position and any keys other classes keep in the default
+     * store are left as they are, so another account can sign in on the same device without the
+     * device registering again or losing its settings.
+     */
+    public static void clearUserData(Context context) {
+        removeKeys(context,
+                context.getString(R.string.cache_authenticated),
+                context.getString(R.string.cache_userid),
+                context.getString(R.string.cache_user_name),
+                context.getString(R.string.cache_user_points),
+                context.getString(R.string.cache_user_credits));
+    }
+
+    /**
      * Each save helper opens an editor on the default store, puts one value and calls apply(),
      * which updates the in-memory copy at once and writes to disk in the background; a getter
      * called right after sees the new value.
@@ -162,4 +185,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys in one editor transaction and calls apply(), like the save helpers,
+     * so getters called right after see their defaults and the disk write happens in the
+     * background. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
